The export action for Agilent Literature Search networks can only save the current network. Users with several networks loaded must switch to each one, reopen the export menu and type a new file name every time. This is slow and it is easy to miss one. When more than one network is loaded, the action should ask whether to export only the current network or all of them. If all are chosen, the user picks one name, and each network is written to its own file named from that name and the network title. The overwrite confirmation should still protect every file that is really written.

Today the action takes `Cytoscape.getCurrentNetwork()` before any dialog opens, asks for a single file name through `getAlfaSaveFilename()`, and passes both to `cytoscapeToAlfa`. That method wraps a `Cytoscape2Alfa` task in a `JTaskConfig` and runs it through `TaskManager.executeTask`. Nothing here knows about any network except the current one, so exporting a whole session means repeating the menu flow once per network.

The choice only makes sense when there is something to choose from. I will ask `Cytoscape.getNetworkSet()` for the loaded networks and show a question only when that set holds more than one network. The question is a `JOptionPane.showOptionDialog` with three buttons: "Current network", "All networks" and "Cancel". That dialog returns the index of the pressed button, or a negative value when the window is closed, so I compare against 0 and 1 directly. Index 1 switches to exporting everything. Any value other than 0 or 1 returns at once, which covers both Cancel and closing the window. With zero or one network loaded, no new dialog appears and the flow is exactly as it is now. This matters because the single-network case is by far the common one.

Naming is the main design question for the all-networks case. One option is to open the chooser once per network. That brings back the tedium the feature is meant to remove. Another option is a directory chooser, but the file only calls `Dialogs.presentFileChooserDialog` with the existing `AlfaLoadSaveFilter`, and I do not want to guess how that helper behaves for folders. So I reuse the same chooser to pick a base name. `getAlfaSaveFilename` still forces the alfa suffix through `MiscGUI.ensureCorrectSuffix`. I then strip a trailing ".alfa" (case-insensitive) to get a stem, and each network is written to the stem plus "_" plus its title plus ".alfa".

Base-name mode breaks one assumption in the chooser loop. The loop calls `MiscGUI.checkIfOverwriteOK` on the chosen name, and a comment says this is done after suffixing so that the check applies to the file that will really be written. In base-name mode nothing is ever written under that name. Asking whether to overwrite it would be misleading, and it would reopen the chooser for no reason if the user declined. I therefore split the method. The public no-argument `getAlfaSaveFilename()` stays as it is and delegates to a private `getAlfaSaveFilename(boolean baseNameOnly)`. The overwrite check runs only when `baseNameOnly` is false, and I rewrite the comment to say so. In base mode the prompt lines shown in the chooser also change, so the user knows that the name is a base and that each network is saved next to it under its own title. The chooser still stores the folder in `saveDirectory`, so the next export opens in the same place.

The overwrite protection then moves to where the real files are known. For each network, `cytoscapeToAlfaAll` builds the derived name and asks `MiscGUI.checkIfOverwriteOK` with the same "Cytoscape" title and the desktop as parent. If the user declines, that network is skipped and the others are still exported. Skipping fits better than aborting everything, because the user has already agreed to the export as a whole and is only refusing to replace one particular file.

Titles are user text and can hold characters that are illegal or awkward in file names, such as slashes, colons and spaces. `buildNetworkFileName` trims the title and replaces every character outside letters, digits, dot, underscore and hyphen with an underscore. If the title is null or blank, it falls back to `getIdentifier()`, so every network still gets a name that is not empty. Both `getTitle` and `getIdentifier` belong to the Cytoscape network API the file already imports.

Title collisions are another edge case. Cytoscape does not force titles to be unique, and two different titles can also become the same after sanitising, for example "a:b" and "a/b". To avoid collisions I keep a set of names already used in this export, stored in lower case so that case-insensitive file systems do not silently merge two files. When a name is already taken, I append "_2", "_3" and so on until `add` succeeds.

Take a base choice of "/data/out.alfa" with networks titled "Net A" and "net:B". Today only the current network is written, to "/data/out.alfa". With "All networks" chosen, the new code writes "/data/out_Net_A.alfa" and "/data/out_net_B.alfa", and nothing at "/data/out.alfa". If both networks were titled "Net A", the files would be "/data/out_Net_A.alfa" and "/data/out_Net_A_2.alfa". With only one network loaded, the user never sees the new question, and the file lands at "/data/out.alfa" as before.

I iterate over `networks.toArray()` rather than the live set. This way, a network created or destroyed while a task runs cannot disturb the loop. The set comes from the Cytoscape 2 API as a raw `Set`, and the file uses no generics, so I keep raw types and cast each element to `CyNetwork`. The new imports are `HashSet`, `Set` and `JOptionPane`, all from the standard library.

Each network goes through the existing `cytoscapeToAlfa`, so every file gets the same progress dialog settings and the same `Cytoscape2Alfa` task. `TaskManager.executeTask` probably blocks on its modal progress dialog, which means the exports run one after another. Even if it did not block, each task writes to a distinct file, so they would not conflict. I leave `cytoscapeToAlfa` and the public `getAlfaSaveFilename()` untouched. The menu builder only constructs the action with a save directory, so no caller is affected. The header comment of the class gets a sentence about the new mode, because it currently says that only the current network is written.

Several behaviours of the new paths should be pinned down by tests. The option dialog should appear only when more than one network is loaded. Cancelling it, or closing it, should write nothing. In base-name mode the chooser should not ask about overwriting the base name. Derived names should follow the stem, underscore, sanitised title and ".alfa" pattern. Blank titles should fall back to the identifier. Duplicate and case-variant titles should get numeric suffixes. Declining an overwrite for one derived file should skip only that network. The single-network path should behave exactly as before. The sanitising and numbering in `buildNetworkFileName` can be tested without any GUI by passing a stem and network stubs.

@@ -1,6 +1,8 @@
 /*
  * Export-menu action that asks for a .alfa file name and writes the current Cytoscape network to
- * it by running a Cytoscape2Alfa task under the TaskManager. getAlfaSaveFilename loops on the
+ * it by running a Cytoscape2Alfa task under the TaskManager. When several networks are loaded,
+ * all of them may be exported instead, each to its own file named after the chosen one and the
+ * network title. getAlfaSaveFilename loops on the
  * chooser until the user cancels or accepts a file, forcing the alfa suffix and remembering the
  * folder.
  */
@@ -20,8 +22,11 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class SaveAsALFAAction extends CytoscapeAction
 {
@@ -45,9 +50,41 @@
 		// item was chosen.
 		CyNetwork network = Cytoscape.getCurrentNetwork();
 		
-		String file_name = getAlfaSaveFilename();
-		
-		if (file_name != null)
+		boolean exportAll = false;
+		Set networks = Cytoscape.getNetworkSet();
+		
+		// Only when more than one network is loaded is there a choice to make.
+		if (networks != null && networks.size() > 1)
+		{
+			Object[] options = {"Current network", "All networks", "Cancel"};
+			int choice = JOptionPane.showOptionDialog(Cytoscape.getDesktop(),
+				"Export only the current network or all " + networks.size() + " loaded networks?",
+				"Export Agilent Literature Search network", JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+			
+			// The returned value is the index of the pressed button, or negative when closed.
+			if (choice == 1)
+			{
+				exportAll = true;
+			}
+			else if (choice != 0)
+			{
+				return;
+			}
+		}
+		
+		String file_name = getAlfaSaveFilename(exportAll);
+		
+		if (file_name == null)
+		{
+			return;
+		}
+		
+		if (exportAll)
+		{
+			cytoscapeToAlfaAll(networks, file_name);
+		}
+		else
 		{
 			cytoscapeToAlfa(network, file_name);
 		}
@@ -69,7 +106,63 @@
 		TaskManager.executeTask(outputAlfaTask, jTaskConfig);	
 	}
 
+	public void cytoscapeToAlfaAll(Set networks, String baseFileName)
+	{
+		// Each network goes to its own file next to the chosen one, named after the chosen name
+		// with the network title appended before the suffix.
+		String stem = baseFileName;
+		if (stem.toLowerCase().endsWith(".alfa"))
+		{
+			stem = stem.substring(0, stem.length() - ".alfa".length());
+		}
+		
+		Set usedNames = new HashSet();
+		Object[] snapshot = networks.toArray();
+		
+		for (int i = 0; i < snapshot.length; i++)
+		{
+			CyNetwork cyNet = (CyNetwork) snapshot[i];
+			String fileName = buildNetworkFileName(stem, cyNet, usedNames);
+			
+			// A declined overwrite skips only this network; the others are still exported.
+			if (!MiscGUI.checkIfOverwriteOK("Cytoscape", fileName, Cytoscape.getDesktop()))
+			{
+				continue;
+			}
+			
+			cytoscapeToAlfa(cyNet, fileName);
+		}
+	}
+
+	private String buildNetworkFileName(String stem, CyNetwork cyNet, Set usedNames)
+	{
+		String title = cyNet.getTitle();
+		if (title == null || title.trim().length() == 0)
+		{
+			title = cyNet.getIdentifier();
+		}
+		
+		// Characters that are not safe in file names are replaced so that every title yields a file.
+		String safeTitle = title.trim().replaceAll("[^A-Za-z0-9._-]", "_");
+		String fileName = stem + "_" + safeTitle + ".alfa";
+		
+		// Names are compared without case so that case-insensitive file systems get distinct files.
+		int counter = 2;
+		while (!usedNames.add(fileName.toLowerCase()))
+		{
+			fileName = stem + "_" + safeTitle + "_" + counter + ".alfa";
+			counter++;
+		}
+		
+		return fileName;
+	}
+
 	public String getAlfaSaveFilename()
+	{
+		return getAlfaSaveFilename(false);
+	}
+
+	private String getAlfaSaveFilename(boolean baseNameOnly)
 	{
 		String saveFile = null;
 		boolean saveProb = true;
@@ -82,8 +175,11 @@
 			saveFile = Dialogs.presentFileChooserDialog(desktop, 
 				saveDirectory, JFileChooser.OPEN_DIALOG, "Choose Agilent Literature Search File to save to",
 					"Save", "Saves a given Network to a file", 
-					new String[] {"Please choose an Agilent Literature Search (.alfa) data", 
-					  "file to save to."}, 
+					baseNameOnly
+						? new String[] {"Please choose a base Agilent Literature Search (.alfa) file name;", 
+						  "each network is saved next to it under its own title."}
+						: new String[] {"Please choose an Agilent Literature Search (.alfa) data", 
+						  "file to save to."}, 
 					new AlfaLoadSaveFilter());
 			
 			if (saveFile == null)
@@ -93,14 +189,15 @@
 			}
 			
 			// The suffix is enforced before the overwrite check, so the check applies to the file
-			// that will really be written.
+			// that will really be written. A base name is never written itself, so it is not checked;
+			// the files derived from it are checked one by one when they are exported.
 			saveFile = MiscGUI.ensureCorrectSuffix(saveFile, new String[] {"alfa"}, "alfa");
 			
 			File file = new File(saveFile);
 			// The folder is remembered even when the user then declines to overwrite.
 			saveDirectory = file.getParent();
 			
-			if (!MiscGUI.checkIfOverwriteOK("Cytoscape", saveFile, desktop))
+			if (!baseNameOnly && !MiscGUI.checkIfOverwriteOK("Cytoscape", saveFile, desktop))
 			{
 				continue;
 			}
